When the address request fails, the delivery address screen gives no sign of it: there is no message and no way to try again short of leaving. A failed reload after editing is worse. The old rows stay visible, but the screen's own list is already empty, so deleting one address makes it claim there are none left. Users should be told when loading fails, including when the answer holds no address list. Addresses already shown should stay usable. If there are none to show, the empty area should offer a tap to load again.

The load starts in initData, which assigns a new ArrayList to addressList before the request is sent. From that moment until the answer arrives, the activity's own list is empty, whatever the adapter is showing. Only a success fills the list again and passes it to addressAdapter through setItems. A failure leaves the field empty, while the adapter still holds what it received last.

The failure path is nearly silent. onFail compares the error with one exact network message and, if networkRetried is still false, sets that flag and calls initData once more. Every other failure reaches the else branch, which only resets networkRetried. Nothing is written to the screen and no toast appears. The comment there says the current list stays as it was, but that holds only for the adapter, because addressList has already been replaced.

Take a first load that fails with the error "服务器繁忙". The text differs from the network message, so the present code takes the else branch, sets networkRetried to false and stops. The user probably sees a blank page with an add button and cannot tell whether there are no addresses or whether the request failed. With the new code the same error goes to a failure handler. It shows "服务器繁忙" as a toast, finds addressList empty, and makes the empty view read "收货地址加载失败，点击重试".

The second example is a reload. Suppose addresses with ids 11, 12 and 13 are on screen, and the reload after an edit fails. At present the adapter keeps three rows while addressList has size 0. If the user then deletes 12 and the server confirms, remove finds nothing, isNullOrEmpty is true, and the screen switches to "暂无收货地址，请添加" even though 11 and 13 still exist. With the new code addressList still holds the three beans after the failure, so the deletion leaves 11 and 13 and the list stays visible.

The root of that second problem is that one field serves two purposes: it is the list behind the rows and also the buffer for the running request. I separate them. initData collects into a local list named loaded, and addressList is assigned only when the whole data array has been read. This also covers two overlapping loads. Today both callbacks would append to whichever list the field holds at that moment, so entries could appear twice. With a local list, each request can only contribute its own complete result.

I considered keeping the early reset and copying the old list back in onFail. That would still leave the list empty while the request runs, and a deletion confirmed in that window would hit the same false empty state. Replacing the list only on success is shorter and has no such window.

For the retry I reuse the existing empty view instead of a new button or dialog. It already has a text field and already takes the place of the list, so no layout change is needed. The drawback is that one view now carries two meanings, so I need a flag, addressLoadFailed. It is true only while the view stands for a failed load. When the account simply has no addresses, a tap must do nothing, as it does now.

The tap goes through BtnClickUtil.isFastClick in the same way as onAddClick, where a true result lets the action proceed. On a valid tap I clear addressLoadFailed, change the text to "正在加载收货地址…" and call initData. Clearing the flag first means that a second tap during the request is ignored. That loading text cannot remain after a request that reports its outcome, because each outcome either shows the address list, shows the failed text again, or runs the one automatic retry, which then ends in one of the first two.

The automatic retry keeps its rule. For "网络异常，请检查网络连接！" the first failure still sets networkRetried and calls initData without telling the user anything. Only the second failure in that run reaches the else branch, resets the flag and reports the error. Because the flag is false again at that point, a manual tap gets its own automatic retry, which seems right for a weak connection.

A failure with rows on screen should not hide them. Old addresses are more useful than a retry page, and the user may only want to pick one. In that case I show just the toast, so the user knows that a recent change may not appear yet. The condition is whether addressList is empty, not whether a load has ever succeeded. If an account has no addresses, the user adds the first one and the reload fails, "暂无收货地址，请添加" would be wrong, and the failed text is the honest one. The client might already show its own toast for some errors, which still has to be checked to avoid a double message.

An answer without a data array needs a decision too. Today the block is skipped, and neither the adapter nor the empty view changes, so a first load can end in the same silent state. I treat it as a failed load with the message "服务器未返回收货地址". The server could conceivably omit the array for an account with no addresses. It probably sends an empty array, since the present code has a branch for size 0, but that is worth confirming.

On the final failure I also call cleanDialog. A loading dialog, if one is open, would probably cover the empty view and block the tap that the text asks for. I place the call in the else branch, so a dialog is not dismissed between the first failure and the automatic retry.

The switch between list and empty view exists twice, once after loading and once after deleting. Since the new flag has to be reset whenever addresses are shown, I move both into showAddressList, which resets the flag, hands addressList to the adapter and sets the two visibilities. After a deletion that leaves entries, the list is now explicitly set to visible, where before nothing was set, and this makes no difference because the user deleted from a visible list. I also start the field as an empty ArrayList instead of null, because initData no longer fills it up front and deleteAddress uses addressList!!.

A test should pin four things. A failed first load shows the retry text, and a tap sends exactly one new request. A failed reload over three rows leaves three rows, and a confirmed deletion then leaves two. A successful load with an empty array shows "暂无收货地址，请添加", and a tap there sends no request. Finally, the network message still causes one silent repeat, with the toast only after the second failure.

@@ -3,9 +3,10 @@
  * pick one to hand back to the caller. initView builds an AddressAdapter wrapped in an
  * LRecyclerViewAdapter. addListener reaches these adapters through safe calls, so its listeners
  * attach only if initView has already run. initData fetches the list, marks the entry whose id
- * equals addressId and switches between the list and the empty view. Editor screens opened with
- * request code 1 cause a reload when they return result code 2, and this screen itself returns 2
- * on leaving or 3 with a chosen AddressBean.
+ * equals addressId and switches between the list and the empty view. When a load fails, addresses
+ * already on screen stay, and without any the empty view offers a tap to load again. Editor
+ * screens opened with request code 1 cause a reload when they return result code 2, and this
+ * screen itself returns 2 on leaving or 3 with a chosen AddressBean.
  */
 package com.yt.jalvadex.ui.activity.member
 
@@ -57,14 +58,20 @@
     private var addressAdapter: AddressAdapter? = null
     /**
      * Local copy of the fetched addresses that item clicks index into and that deletions edit
-     * without refetching.
-     */
-    private var addressList: MutableList<AddressBean>? = null
+     * without refetching. It is replaced only when a load succeeds, so it keeps matching the rows
+     * on screen while a load runs and after one fails.
+     */
+    private var addressList: MutableList<AddressBean>? = ArrayList()
     /**
      * Limits automatic retries to one per run of failures; cleared on success and after the second
      * failure.
      */
     private var networkRetried = false
+    /**
+     * True while the empty view stands for a failed load rather than for a user without addresses;
+     * only then does a tap on it load again.
+     */
+    private var addressLoadFailed = false
 
     override fun getLayoutView(): Int {
         return R.layout.activity_address
@@ -72,6 +79,8 @@
 
     override fun addListener() {
         binding.addNewAddressText.setOnClickListener { onAddClick(this@MeAddressActivity, it) }
+        // The empty view doubles as the retry button after a failed load.
+        binding.notDataView.setOnClickListener { onPlaceholderClick(this@MeAddressActivity, it) }
 
         // If addressAdapter is still null here, the edit and delete callbacks are never attached.
         addressAdapter?.setAddressListener(object : AddressAdapter.AddressListener {
@@ -111,20 +120,25 @@
     }
 
     override fun initData() {
-        // Starting from a fresh list means a reload after editing rebuilds the entries instead of
-        // appending duplicates, and the single retry starts from empty too.
-        addressList = ArrayList()
+        // Each load collects into its own list, so a reload after editing rebuilds the entries
+        // instead of appending duplicates, and the single retry starts from empty too. addressList
+        // itself is left alone until the load has succeeded.
+        val loaded: MutableList<AddressBean> = ArrayList()
         ApiClient.getInstance(this).getWithoutParams(
             ApiEndpoints.addressListPath,
             object : ResultCallback {
                 override fun onFail(error: String) {
-                    // Only this exact network message triggers a single retry; any other failure
-                    // leaves the current list as it was.
+                    // Only this exact network message triggers a single automatic retry; any other
+                    // failure, or a second one in a row, is reported to the user and leaves the
+                    // current list as it was.
                     if (error == "网络异常，请检查网络连接！" && !networkRetried) {
                         networkRetried = true
                         initData()
                     } else {
                         networkRetried = false
+                        // An open loading dialog would keep the user from tapping the empty view.
+                        cleanDialog()
+                        onAddressLoadFailed(error)
                     }
                 }
 
@@ -143,21 +157,16 @@
                                 addressBean.isSelector = true
                             }
 
-                            addressList?.add(addressBean)
+                            loaded.add(addressBean)
                         }
 
-                        // When the response has no data array, this block is skipped and neither
-                        // the adapter nor the empty view changes.
-                        addressAdapter!!.setItems(addressList)
-                        if (addressList?.size == 0) {
-                            binding.notDataContentText.text = "暂无收货地址，请添加"
-                            binding.notDataView.visibility = View.VISIBLE
-                            binding.addressRecyclerview.visibility = View.GONE
-                        } else {
-                            binding.notDataView.visibility = View.GONE
-                            binding.addressRecyclerview.visibility = View.VISIBLE
-                        }
-
+                        // Only a completely read answer replaces the list behind the rows.
+                        addressList = loaded
+                        showAddressList()
+                    } else {
+                        // A response without a data array brought no addresses to show, so it is
+                        // handled like a failed load.
+                        onAddressLoadFailed("服务器未返回收货地址")
                     }
                 }
 
@@ -203,6 +212,52 @@
                 .withString("id", "")
                 .navigation(mContext, 1)
 
+        }
+    }
+
+    private fun onPlaceholderClick(mContext: MeAddressActivity, view: View) {
+        // Without a failed load the view only says that there are no addresses, so taps are
+        // ignored then.
+        if (addressLoadFailed && BtnClickUtil.isFastClick(mContext, view)) {
+            // Cleared before the request starts, so further taps do nothing while it runs.
+            addressLoadFailed = false
+            showAddressPlaceholder("正在加载收货地址…")
+            initData()
+        }
+    }
+
+    /**
+     * Hands addressList to the adapter and shows the rows, or the empty view when there are none.
+     */
+    private fun showAddressList() {
+        addressLoadFailed = false
+        addressAdapter!!.setItems(addressList)
+        if (addressList.isNullOrEmpty()) {
+            showAddressPlaceholder("暂无收货地址，请添加")
+        } else {
+            binding.notDataView.visibility = View.GONE
+            binding.addressRecyclerview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the rows.
+     */
+    private fun showAddressPlaceholder(text: String) {
+        binding.notDataContentText.text = text
+        binding.notDataView.visibility = View.VISIBLE
+        binding.addressRecyclerview.visibility = View.GONE
+    }
+
+    /**
+     * Reports a load that brought no addresses. Rows already on screen stay as they are; without
+     * any, the empty view offers to load again.
+     */
+    private fun onAddressLoadFailed(message: String) {
+        TCToastUtils.showToast(this@MeAddressActivity, message)
+        if (addressList.isNullOrEmpty()) {
+            addressLoadFailed = true
+            showAddressPlaceholder("收货地址加载失败，点击重试")
         }
     }
 
@@ -244,12 +299,7 @@
                     addressList!!.remove(bean)
                     // The empty view is shown once the last address is removed, while the adapter
                     // still receives the now-empty list.
-                    if (addressList.isNullOrEmpty()) {
-                        binding.notDataContentText.text = "暂无收货地址，请添加"
-                        binding.notDataView.visibility = View.VISIBLE
-                        binding.addressRecyclerview.visibility = View.GONE
-                    }
-                    addressAdapter!!.setItems(addressList)
+                    showAddressList()
                 }
 
                 override fun onFinish() {
